Animating a gradient between two keyframes whose color counts differ, say two colors into three, fails with an exception for every progress strictly between 0 and 1. Such gradients should blend smoothly, starting from exactly what the first one shows and arriving at exactly what the second one shows, with hard edges preserved. The returned gradient may carry more slots than today when a list contains such a pair. Spare slots should always repeat the last stop, also on frames that simply hold a keyframe's value. Pairs with equal counts keep interpolating stop by stop, and a gradient without colors against one with colors is still rejected.

The gradient case has three outcomes today. Equal gradients or progress at or below 0 copy the start, progress at or above 1 copies the end, and everything in between interpolates stop by stop. That last path needs stop i of one gradient to have a partner i in the other, so it throws an IllegalArgumentException as soon as the two color arrays differ in length. The failure therefore depends on progress: the same keyframe is fine at 0 and breaks on the next frame.

The index pairing is the real cause, not the check. Removing the check alone would either read past the shorter array or drop stops from the longer one. What I need is a common set of stops on which both gradients can be evaluated, and the natural one is the union of their positions.

A cheaper idea is to keep the larger gradient's positions and sample the smaller one there. That works only when the smaller gradient's own stops happen to coincide with those positions. If they do not, its inner stops vanish the moment progress leaves 0, and the picture jumps. Repeating the last stop of the shorter gradient until the counts match is also simple, but it makes stops slide in from the far end, which nobody would have drawn. The union keeps every stop of both sides, so the blend begins and ends where it should.

I walk both stop lists with one index each. At every step the lower of the two current positions wins. The gradient that owns that stop contributes its own color, and the other contributes a color sampled between its previous and current stop. When both positions are equal, the two stops are paired and both indices move on. The pair of colors is then mixed with BitmapSaveKt.lerpInt at the keyframe's progress, the same call the stop-by-stop path already uses.

Take a start with red at 0 and blue at 1, and an end with red at 0, green at 0.5 and blue at 1, at progress 0.5. Today the lengths 2 and 3 differ and the call throws. With the union, position 0 pairs red with red. Position 0.5 belongs to the end only, so the start is sampled at fraction (0.5 - 0) / (1 - 0) = 0.5 and that mix is blended halfway with green. Position 1 pairs blue with blue. The outcome has three real stops at 0, 0.5 and 1.

Hard edges deserve a second example. Suppose the start has stops at 0, 0.5, 0.5 and 1, and the end has stops at 0 and 1. The merged positions are 0, 0.5, 0.5 and 1. Both middle stops keep their own start color and are mixed with the same sample of the end, so the edge fades as progress grows instead of being smeared. If I looked colors up by position alone, the two stops at 0.5 would be indistinguishable, which is why the sampling takes the index of the next stop as well.

Outside a gradient's range the sample clamps. Before the first stop it returns the first color and after the last stop it returns the last one, which matches how a clamped gradient looks beyond its ends. Within the range, the next stop lies strictly above the sampled position and the previous one at or below it, so the divisor is positive. That relies on positions being in ascending order, which gradient stops probably always are, since drawing them needs that too.

The result object has to grow for this. The constructor sizes it to the largest color count among the start values and never looks at the end values, so a single keyframe going from 2 to 3 colors gets only 2 slots. A union can need as many slots as both counts together, so for a pair with differing counts I take the sum into the maximum. That keyframe then gets 5 slots, which also leaves room to copy the three-color end at progress 1. Where every pair has equal counts, the length stays the largest start count, as now.

Allocating on each evaluation would avoid the bigger array, but it would go against the shared result that this class is built around and create garbage on every animated frame. Sizing once in the constructor keeps that contract. It does assume that end values are already set when the evaluator is constructed. They probably are, because keyframes are normally completed during parsing, but that is worth checking.

A larger result makes the unused slots matter more. The interpolating path already fills them with the last stop, whereas the three copying branches only call set. Whether set touches slots beyond its source still has to be checked; if it does not, a held frame could show leftovers from the previous blend in the tail. I therefore move the filling into one helper and run it after every gradient outcome. If set already fills the tail that way, the extra pass merely writes the same values again.

Continuing the first example, the three real stops occupy slots 0 to 2, and slots 3 and 4 repeat position 1 and its blue. At progress 0 the start is copied into slots 0 and 1, and slots 2 to 4 repeat its last stop. Code that draws from these arrays sees a longer array with a flat tail, the same kind of tail that the stop-by-stop path produces for short gradients today.

Empty gradients need a decision. There is no color to sample from a gradient with no stops, so a pair where only one side is empty keeps raising the existing exception with its existing text. The filling helper also has to cope with a count of zero, because copying an empty gradient must not start reading slot -1. It leaves the slots alone in that situation.

I keep the equal-count path as it is instead of routing everything through the union. Its stops move from one position to the other, which is what an author who keeps the count constant expects, and switching it to a cross-fade would visibly change animations that work today. The two styles differ slightly in feel, but each fits its input.

Tests should pin the 2 to 3 example at progress 0.5: positions 0, 0.5, 1, 1, 1, with the outer colors unchanged. They should repeat it with the roles swapped, cover the hard edge, and evaluate at 0.5 and then at 0 on the same instance to prove that no old tail survives. An equal-count pair should give the same length and stops as before, and an empty gradient against a filled one should still throw. One more useful check compares a progress just above 0 with the start gradient, since a jump there is exactly what the union is meant to prevent.

@@ -3,7 +3,8 @@
  * PointF and 2 for VectorValue. Each evaluation writes into one result object created in the
  * constructor and returns it, so a caller that keeps a value must copy it before the next call.
  * Point and vector evaluation first pass the pair to the inherited invoker, if set, and return its
- * non-null result instead.
+ * non-null result instead. Gradients with the same number of colors are interpolated stop by stop;
+ * gradients with different numbers of colors are blended over the stops of both.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -15,6 +16,8 @@
     public final int evaluatorType;
     /**
      * Shared output object; its type follows evaluatorType and every evaluate call overwrites it.
+     * A gradient result can have more slots than the evaluated gradient has stops; the spare slots
+     * repeat the last stop.
      */
     public final Object reusableResult;
 
@@ -24,13 +27,19 @@
         switch (evaluatorType) {
             default:
                 // The gradient result is sized to the largest color count among the keyframes'
-                // start values, skipping null ones; start values with 2, 3 and 5 colors give
-                // arrays of length 5.
+                // start values, skipping null ones. A keyframe whose start and end counts differ
+                // needs room for the stops of both, so going from 3 to 5 colors asks for 8 slots.
                 int maxColors = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    GradientColors gradientColors = (GradientColors) ((Keyframe) list.get(i)).startValue;
-                    if (gradientColors != null) {
-                        maxColors = Math.max(maxColors, gradientColors.colors.length);
+                    Keyframe keyframe = (Keyframe) list.get(i);
+                    GradientColors startColors = (GradientColors) keyframe.startValue;
+                    GradientColors endColors = (GradientColors) keyframe.endValue;
+                    if (startColors != null) {
+                        int slots = startColors.colors.length;
+                        if (endColors != null && endColors.colors.length != slots) {
+                            slots += endColors.colors.length;
+                        }
+                        maxColors = Math.max(maxColors, slots);
                     }
                 }
                 this.reusableResult = new GradientColors(new float[maxColors], new int[maxColors]);
@@ -56,16 +65,24 @@
                 // 1 copies the end; only progress strictly between 0 and 1 interpolates.
                 if (gradientColors.equals(gradientColors2)) {
                     gradientColors3.set(gradientColors);
+                    padStops(gradientColors3, gradientColors.colors.length);
                 } else if (interpolatedProgress <= 0.0f) {
                     gradientColors3.set(gradientColors);
+                    padStops(gradientColors3, gradientColors.colors.length);
                 } else {
                     if (interpolatedProgress >= 1.0f) {
                         gradientColors3.set(gradientColors2);
+                        padStops(gradientColors3, gradientColors2.colors.length);
                     } else {
                         int[] colors0 = gradientColors.colors;
                         int[] colors1 = gradientColors2.colors;
-                        // Stops are interpolated pairwise, so both gradients must have the same
-                        // number of colors.
+                        // Different color counts are blended over the stops of both gradients.
+                        if (colors0.length != colors1.length && colors0.length > 0 && colors1.length > 0) {
+                            int count = blendMergedStops(gradientColors, gradientColors2, interpolatedProgress, gradientColors3);
+                            padStops(gradientColors3, count);
+                            return gradientColors3;
+                        }
+                        // A gradient without colors cannot be blended with one that has some.
                         if (colors0.length != colors1.length) {
                             throw new IllegalArgumentException(HashUtils.formatMismatch(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                     .append(colors0.length).append(" vs "), colors1.length, ")"));
@@ -82,13 +99,7 @@
                                 colors[i] = BitmapSaveKt.lerpInt(interpolatedProgress, colors0[i], colors1[i]);
                                 i++;
                             } else {
-                                // pad the remaining slots with the last stop
-                                for (int i2 = colors0.length; i2 < copy.length; i2++) {
-                                    // For example, with 5 result slots and 3 stops here, slots 3
-                                    // and 4 copy the position and color of slot 2.
-                                    copy[i2] = copy[colors0.length - 1];
-                                    colors[i2] = colors[colors0.length - 1];
-                                }
+                                padStops(gradientColors3, length);
                                 return gradientColors3;
                             }
                         }
@@ -137,6 +148,69 @@
         }
     }
 
+    /**
+     * Blends two non-empty gradients over the union of their stops, which must be in ascending
+     * order, and returns the number of stops written to result.
+     */
+    private static int blendMergedStops(GradientColors start, GradientColors end, float progress, GradientColors result) {
+        int startCount = start.colors.length;
+        int endCount = end.colors.length;
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startCount || endIndex < endCount) {
+            float startPosition = startIndex < startCount ? start.positions[startIndex] : Float.POSITIVE_INFINITY;
+            float endPosition = endIndex < endCount ? end.positions[endIndex] : Float.POSITIVE_INFINITY;
+            float position = Math.min(startPosition, endPosition);
+            // Stops at the same position are paired; otherwise the lower one is taken alone and
+            // the other gradient is sampled there.
+            boolean fromStart = startPosition <= endPosition;
+            boolean fromEnd = endPosition <= startPosition;
+            int startColor = fromStart ? start.colors[startIndex] : sampleColor(start, startIndex, position);
+            int endColor = fromEnd ? end.colors[endIndex] : sampleColor(end, endIndex, position);
+            result.positions[count] = position;
+            result.colors[count] = BitmapSaveKt.lerpInt(progress, startColor, endColor);
+            count++;
+            if (fromStart) {
+                startIndex++;
+            }
+            if (fromEnd) {
+                endIndex++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Color of the gradient at position, where next is the index of its first stop after it.
+     */
+    private static int sampleColor(GradientColors gradient, int next, float position) {
+        int[] colors = gradient.colors;
+        if (next == 0) {
+            return colors[0];
+        }
+        if (next == colors.length) {
+            return colors[next - 1];
+        }
+        float from = gradient.positions[next - 1];
+        float to = gradient.positions[next];
+        return BitmapSaveKt.lerpInt((position - from) / (to - from), colors[next - 1], colors[next]);
+    }
+
+    /**
+     * Fills the slots after the first count stops with the last of them. For example, with 5 slots
+     * and 3 stops, slots 3 and 4 copy the position and color of slot 2.
+     */
+    private static void padStops(GradientColors result, int count) {
+        if (count == 0) {
+            return;
+        }
+        for (int i = count; i < result.positions.length; i++) {
+            result.positions[i] = result.positions[count - 1];
+            result.colors[i] = result.colors[count - 1];
+        }
+    }
+
     public final PointF evaluatePoint(Keyframe keyframe, float interpolatedProgress, float xProgress, float yProgress) {
         Object startValue = keyframe.startValue;
         if (startValue != null) {
